When the audio runs longer than the pictures, the editor looks for a photo to lengthen to the end of the audio. Today it takes whichever photo comes last in the lists, even if another photo plays later, and it accepts a photo that has another clip after it on the same track. Lengthening that photo would run over its neighbour. The candidate should be the photo that ends latest in time among those that close their own video track, with no candidate if there is none. The check on a given clip should likewise refuse one that another clip on its track outlasts.

The two queries that matter here work as a pair. TaskAction asks nextFreeId for a candidate and, when the answer is not null, asks hasId whether that candidate can be lengthened. The class comment describes the goal as finding the photo that could be lengthened to the end of the audio, so the pair should only agree on a photo whose end can really move out to that point.

Neither query looks at what stands behind the photo. nextFreeId walks every video track and overwrites found each time it meets a clip whose media is an image, so the answer is the last photo in iteration order. No time is compared at all. hasId then compares only the clip's end with audioEnd. A clip that ends early passes, whatever else its track holds.

List order and time order are different things, and nothing in these loops ties them together. The clips of a track probably stand in the order in which they were inserted, though I still have to check whether anything sorts them on the way. Across tracks the gap is plain: a photo on a later video track wins over a photo on an earlier one even when it ends long before it.

Take one video track that holds photo B from 5 s to 8 s and then, later in the list, photo A from 0 s to 3 s, with audio ending at 10 s. At present nextFreeId returns A, because A is met last, and hasId says true because 3 s is less than 10 s. Stretching A to 10 s would cover B completely. With the new rule the track's end is 8 s, A falls short of it and is skipped, and B is returned. hasId then sees 8 s before 10 s and nothing on the track that outlasts B, so it says true for the right photo.

The second example has no good candidate. A track holds a photo from 0 s to 3 s and then a video clip from 3 s to 8 s, again with audio to 10 s. Today the photo is returned and accepted, and lengthening it runs over the video. Under the new rule the photo's 3 s is below the track's 8 s, so nextFreeId returns null, and hasId asked directly about that photo returns false. TaskAction already tests the candidate for null, so an empty answer takes a route that exists there.

For deciding what blocks a photo I compare ends only. If a clip's end is to move out past everything on its track, any neighbour that ends later is in the way, whether it starts after the photo or already overlaps it. A neighbour that ends earlier or at the same moment is not in the stretch being added. So the condition is simply that the clip's end reaches the end of its track, and I need nothing from the clip beyond getEndUs, which these queries already rely on. A photo followed by a gap and then another clip is refused as well, since the target is the end of the audio and not the edge of the gap.

Among the photos that close their track I take the one with the latest end. Comparing with greater-or-equal keeps the present preference when two photos end together: the one met later still wins. If that latest photo already reaches the end of the audio, hasId refuses it and nothing is offered, even if a photo on another track ends sooner. That seems right to me, because a picture already lasts as long as the sound, and lengthening some other photo would serve no purpose.

I could have put the whole rule into nextFreeId and left hasId alone, since TaskAction calls them one after the other. But hasId takes any id and its comment promises that a true answer means the clip can be lengthened, so that promise should hold without relying on where the id came from. Merging the two into one method would be neater, yet it would force the caller to change. I keep both names and signatures and let them share one small helper for the end of a track. The photo test also moves out of the loop, which leaves the selection condition readable on one line.

audioEnd computes the same maximum over a track's clips, so it can use that helper too. Its result does not change: it still skips every track that is not audio, takes the largest end, and starts from 0. The comments on nextFreeId, hasId and the class need to state the new rule, because the present wording about the last photo and about merely ending before the audio would no longer tell the whole story.

Tests should pin down the two examples above, plus two video tracks where the photo on the first one ends later and must win, and a tie between two tracks where the later track keeps winning. A lone photo ending at 4 s under 10 s of audio must still be found and accepted, and one ending exactly with the audio must still be refused. One point is left to check in the code that does the lengthening: if it pushes following clips along instead of overlapping them, the rule is stricter than needed, though the choice by time would still be the better one.

@@ -4,7 +4,8 @@
 
 /**
  * Queries and small rebuilds of a project used when media is put on the timeline: adding a clip
- * to a track, and finding the photo that could be lengthened to the end of the audio.
+ * to a track, and finding the photo that could be lengthened to the end of the audio without
+ * running over another clip on its track.
  */
 public final class ProjectQueries {
     private ProjectQueries() {
@@ -58,38 +59,75 @@
         for (Object item : project.tracks) {
             Track track = (Track) item;
             if (track.type != TrackType.AUDIO) continue;
-            for (Clip clip : track.clips) {
-                end = Math.max(end, clip.getEndUs());
-            }
+            end = Math.max(end, trackEnd(track));
         }
         return end;
     }
 
-    /** The id of the last photo clip on the video tracks, or null when there is none. */
+    /**
+     * The id of the photo clip that ends latest among those that no other clip on their video
+     * track outlasts, or null when there is none. Of photos ending together the one on the
+     * later track is taken.
+     */
     public static String nextFreeId(Project project) {
         String found = null;
+        long foundEnd = 0L;
         for (Object item : project.tracks) {
             Track track = (Track) item;
             if (track.type != TrackType.VIDEO) continue;
+            long lastEnd = trackEnd(track);
             for (Clip clip : track.clips) {
-                if (clip instanceof VideoClip) {
-                    Media media = project.findMedia(((VideoClip) clip).mediaId);
-                    if (media != null && media.type == MediaType2.IMAGE) {
-                        found = clip.getId();
-                    }
+                long end = clip.getEndUs();
+                if (end >= lastEnd && end >= foundEnd && isPhoto(project, clip)) {
+                    found = clip.getId();
+                    foundEnd = end;
                 }
             }
         }
         return found;
     }
 
-    /** True when the clip id exists and ends before the audio does, so it can be lengthened. */
+    /**
+     * True when the clip id exists, ends before the audio does and is not outlasted by another
+     * clip on its track, so it can be lengthened to the end of the audio.
+     */
     public static boolean hasId(Project project, String id) {
         Pair found = project.findClip(id);
         if (found == null) {
             return false;
         }
         Clip clip = (Clip) found.second;
-        return clip.getEndUs() < audioEnd(project);
+        return clip.getEndUs() < audioEnd(project) && endsItsTrack(project, id);
+    }
+
+    /** The latest end of the clips on the track; 0 for an empty track. */
+    private static long trackEnd(Track track) {
+        long end = 0L;
+        for (Clip clip : track.clips) {
+            end = Math.max(end, clip.getEndUs());
+        }
+        return end;
+    }
+
+    /** True when no clip on the track holding the clip id ends later than that clip. */
+    private static boolean endsItsTrack(Project project, String id) {
+        for (Object item : project.tracks) {
+            Track track = (Track) item;
+            for (Clip clip : track.clips) {
+                if (clip.getId().equals(id)) {
+                    return clip.getEndUs() >= trackEnd(track);
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True when the clip shows an image of the project's media. */
+    private static boolean isPhoto(Project project, Clip clip) {
+        if (!(clip instanceof VideoClip)) {
+            return false;
+        }
+        Media media = project.findMedia(((VideoClip) clip).mediaId);
+        return media != null && media.type == MediaType2.IMAGE;
     }
 }
